The pause-ad click handler passes on every dialog event it recognises. A listener can therefore be told several times in a row that a dialog appeared or disappeared, or be told that one disappeared when none was up. The owner also cannot ask the handler whether a dialog is up right now. Let an owner choose, when creating the handler, to be told only when the dialog state really changes, and let any owner ask for the current state. Owners who choose nothing must keep getting exactly the callbacks they get today.

The handler is a stateless translator today. handleListener takes an event id, asks isDialogDisappear and then isDialogPresent, and calls onDialogDisappear or onDialogPresent on the listener. Nothing records what the previous event said, so each matching id produces a callback regardless of what came before it. Several different ids count as a disappearance, the first three in isDialogDisappear being 20, 2 and 6, so one dialog that closes and then leads to some further step can plausibly yield more than one disappear notice.

That is awkward for an owner that wants to pair the two callbacks, for example by holding something back while a dialog is up and releasing it afterwards. Such an owner has to keep its own flag, flip it in both callbacks and ignore repeats. The handler is the better home for that flag, because it already decides which ids mean present and which mean disappear, and it sees every event in order.

I want two things that share one piece of state: a boolean that says whether a dialog is up, readable through isDialogShowing, and an opt-in that suppresses callbacks which would only repeat that state. The opt-in goes in as a third constructor argument. The listener and the order item are already fixed at construction, so the delivery mode belongs beside them. A setter would allow the mode to flip halfway through a dialog, and I see no use for that.

Filtering for everyone would be simpler, but it would change what existing owners receive. The pause video business handler creates this class with two arguments and an anonymous listener, and it may depend on a disappear notice that no present notice preceded. So the two-argument constructor stays and delegates with false. Adding a method to QAdPauseUIListener is also out, since an anonymous implementation would stop compiling unless the new method had a default body, and a query on the handler needs nothing from the listener.

Take a fresh handler that receives 20 and then 6. Under the present lines the listener gets onDialogDisappear twice. With the two-argument constructor it still gets it twice. With the new option on, it gets nothing, because the state starts as not showing and neither event alters it, and isDialogShowing answers false throughout. Now put an id that isDialogPresent accepts in front of those two. Today that gives one present and two disappear callbacks; with the option it gives one present and one disappear, the latter on 20, while 6 is dropped as a repeat.

The starting value deserves a decision. In the filtered mode a first disappear event could either be delivered, on the grounds that nothing is known yet, or be dropped. I choose to drop it: a new handler has seen no dialog, and an owner that asks for changes only wants the two callbacks to alternate, beginning with present. The comment on the listener interface has to say so, because someone who switches the option on might otherwise wait for a notice that never comes.

The order inside the state update matters too. I compare the old value with the new one, store the new one, and only then call the listener. If the listener asks isDialogShowing from within onDialogPresent, it gets true, and from within onDialogDisappear it gets false. Storing after the callback would give the stale answer at exactly the moment an owner is most likely to ask, and it would also lose the state if the callback threw.

A null listener is allowed today and makes handleListener return before it looks at the id. If I left that guard at the top, isDialogShowing would be stuck at false for such a handler, which would be a quiet lie. So the guard moves down to just before the callback: the state follows the events with or without a listener, and a null listener still receives no call. Ids in neither group leave the state alone and trigger nothing, and disappear ids are still tested first.

The effect report stays out of this. onEvent calls handleListener and then handleOpenAppEffectReport, so an event whose callback is suppressed still reaches the report step. The comment there speaks of the UI callback running for every event, which needs rewording now that one may be withheld. The class comment has the same problem, since it refers to both fields and there will be four. I use a plain boolean for the state, on the assumption that events and queries probably arrive on the same thread; that still has to be checked before anyone reads it from elsewhere.

Tests should pin the default first: with two arguments, 20 followed by 6 gives two disappear callbacks. With the option on, the same pair gives none, and a present id sent twice and then 20 twice gives exactly one callback of each kind, in that order. Further cases should read isDialogShowing from inside each callback, check that it follows the events when the listener is null, and confirm that an unrelated id between two present ids neither resets the state nor lets the second one through.

@@ -1,8 +1,9 @@
 /*
  * Listens to action handler events for a paused-ad click. It turns event ids into dialog present
  * or disappear callbacks, and it sends a click effect report when the event carries a click report
- * response. Both fields are set once in the constructor and may be null; a null field only
- * disables its own part.
+ * response. The listener and the order item are set once in the constructor and may be null; a
+ * null one only disables its own part. The handler also remembers whether a dialog is up, and on
+ * request it drops callbacks that would only repeat that state.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -15,23 +16,50 @@
 public class QAdPauseClickHandler implements QAdActionHandler.IActionHandlerEventListener {
     private QAdPauseUIListener mQAdPauseUIListener;
     private AdOrderItem mAdOrderItem;
+    private final boolean mOnlyDialogChanges;
+    private boolean mIsDialogShowing;
 
     public QAdPauseClickHandler(QAdPauseUIListener qAdPauseUIListener, AdOrderItem adOrderItem) {
-        mQAdPauseUIListener = qAdPauseUIListener;
-        mAdOrderItem = adOrderItem;
+        this(qAdPauseUIListener, adOrderItem, false);
     }
 
     /**
-     * Disappear ids are checked first, and an id in neither set triggers no callback.
+     * @param onlyDialogChanges true to call the listener only when the dialog state changes, false
+     *                          to call it for every dialog event
+     */
+    public QAdPauseClickHandler(QAdPauseUIListener qAdPauseUIListener, AdOrderItem adOrderItem,
+                                boolean onlyDialogChanges) {
+        mQAdPauseUIListener = qAdPauseUIListener;
+        mAdOrderItem = adOrderItem;
+        mOnlyDialogChanges = onlyDialogChanges;
+    }
+
+    /**
+     * Disappear ids are checked first, and an id in neither set leaves the dialog state alone and
+     * triggers no callback.
      */
     private void handleListener(int id){
-        if (mQAdPauseUIListener == null){
+        if (isDialogDisappear(id)){
+            updateDialogState(false);
+        } else if (isDialogPresent(id)){
+            updateDialogState(true);
+        }
+    }
+
+    /**
+     * Stores the state before the callback, so a listener that asks for it gets the new value. The
+     * state is kept even when there is no listener.
+     */
+    private void updateDialogState(boolean showing) {
+        boolean changed = mIsDialogShowing != showing;
+        mIsDialogShowing = showing;
+        if (mQAdPauseUIListener == null || (mOnlyDialogChanges && !changed)) {
             return;
         }
-        if (isDialogDisappear(id)){
+        if (showing) {
+            mQAdPauseUIListener.onDialogPresent();
+        } else {
             mQAdPauseUIListener.onDialogDisappear();
-        } else if (isDialogPresent(id)){
-            mQAdPauseUIListener.onDialogPresent();
         }
     }
 
@@ -58,10 +86,17 @@
 
     @Override
     public void onEvent(ActionHandlerEvent actionHandlerEvent) {
-        // For every event, the UI callback runs before the effect report.
+        // For every event, the dialog state and any UI callback come before the effect report.
         int eventId = actionHandlerEvent.getId();
         handleListener(eventId);
         handleOpenAppEffectReport(actionHandlerEvent);
+    }
+
+    /**
+     * Tells whether the last dialog event was a present one; false before any dialog event.
+     */
+    public boolean isDialogShowing() {
+        return mIsDialogShowing;
     }
 
     private boolean isDialogDisappear(int id) {
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Receives dialog appear and disappear notices derived from action handler event ids.
+     * Receives dialog appear and disappear notices derived from action handler event ids. By
+     * default every dialog event gives a notice, so the same one can come several times in a row.
+     * A handler created for changes only alternates between the two, starting with present.
      */
     public interface QAdPauseUIListener {
         void onDialogPresent();
